The palette's dockable name "ComponentPalette" is written out twice: once where the factory registers itself with the dock station, and once in the proxy's getUniqueName. The class comment warns that the two must match or saved layouts will not be restored, but nothing ties them together. The proxy's state is also scattered. Its fields are declared between methods, and a separate initializer method exists only to create the site. Give the name a single definition and gather the proxy's state in one place. The registration name, saved layouts and runtime behaviour must stay exactly as they are.

The factory's constructor registers itself with the dock station under the literal "ComponentPalette". The nested DockableProxy returns the same literal from getUniqueName. Both the class comment and the javadoc of getUniqueName say these two strings must be identical, because the dock station saves a dockable's layout under its unique name and later looks up the factory by that name to rebuild it. Today that rule is only written down. If someone changes one literal and not the other, everything still compiles, and the palette just stops coming back in its saved position. When correctness depends on two values agreeing, they should be one value.

The fix is a single private static final String constant on the outer class, holding "ComponentPalette". The constructor passes it to registerDockableFactory and getUniqueName returns it. DockableProxy is a static nested class, so it can read a private static member of the enclosing class directly. The constant does not need to be public. The outer class already declares WEB_EDITING_LAYOUT_BASE_NAME as a public constant, but I have no reason to widen the public surface for this one. Keeping it private means no other code can start depending on it by accident. I place it next to the existing constant and give it a short javadoc in the same style.

The value stays character for character the same. That matters more than usual here, because the string is the key of stored layout data. A workspace saved before this change keeps its palette entry under "ComponentPalette", and that entry must still resolve afterwards. Before and after, a freshly constructed factory calls registerDockableFactory("ComponentPalette", this), and getUniqueName() on the proxy returns "ComponentPalette". Only the source of the string changes.

The second problem is how the proxy holds its state. At the top of the class is a private initialize() method whose only job is to assign _site = new Site(). The constructor calls it before registering the proxy as its own dockable listener. The fields are spread through the class. _paletteWindow and _properties sit after the constructor. _title sits directly after getTitleName. _site sits after setSite. Reading the class means hunting for its state, and the initializer method suggests more setup than actually happens.

I want all four fields at the top of DockableProxy, each with a one-line comment on its role. _paletteWindow is the window created lazily by getHostedComponent. _properties holds layout properties that arrive before the window exists. _site is the site kept up to date by the dock station. _title is the cached title. _site gets its value from a field initializer, and initialize() goes away. It is private to the proxy and called only from its constructor, so removing it cannot affect any caller.

Moving the assignment into a field initializer does not change the order of events. In Java, instance field initializers run before the constructor body. The site therefore exists before the proxy calls DockStation.getDockStation().addDockableListener(this, this), just as it did when the constructor called initialize() first. Whatever the dock station does during that registration, even calling getSite() back on the proxy, it sees a non-null Site either way. For a newly created proxy, getSite() returns a fresh Site object before and after the change, and setSite still replaces it.

I considered keeping initialize() and moving all field setup into it, to make it a real init hook. The other fields, though, rely on their default null: _paletteWindow and _title are deliberately null until first use, and _properties is null unless a layout arrives early. Assigning null explicitly in a method would be noise. A field initializer for the single field that needs a value is simpler and more honest.

I also considered folding the repeated "if (_paletteWindow != null)" forwarding in the title listener methods, saveLayout, loadLayout, dockableHidden and dockableShown into a shared helper. Each of those calls a different method on the window, and loadLayout has an else branch that stashes the properties. A helper would need a callback or a second method for each case. In the style this class is written in, that would be more code, not less. These forwards are not duplicated knowledge either; each is a one-line delegation. I leave them alone and keep the change on the two real problems.

The comment inside getTitleName, which says the title is read once and cached, moves to the _title field, where the caching state now lives. The method body stays the same: it reads PaletteArb.getString(PaletteArb.COMPONENT_PALETTE) when _title is null and returns the cached value afterwards. The comment in the constructor about the proxy registering itself as its own dockable listener stays where it is, because it describes the call next to it.

Several comments become wrong or imprecise with this change. The class javadoc says the factory registers under "ComponentPalette", "which must match" getUniqueName. After the change they cannot disagree, so the comment should say that registration and getUniqueName share one constant. The getUniqueName javadoc carries a bold warning that the name "must be the same name under which the Dockable is registered". I reword it to say that it is the name the factory registers under, so a reader does not look for a second place to keep in sync.

Some things must not move. DOCKABLE_PROXY keeps its package-private static visibility and its name, because the palette window code calls DockStation.getDockStation().activateDockable(PaletteDockableFactory.DOCKABLE_PROXY). The public no-argument constructor also stays, since the palette manager creates the factory with new PaletteDockableFactory(). getDockable, install, the lazy creation in getHostedComponent, the handling of pending layout properties, and every auto-expansion stub keep their current bodies.

There is one edge case in the field move. _properties must still default to null, because getHostedComponent passes it to loadLayout even when no layout was ever loaded. Its comment already says "if no layout was loaded, null is passed". The moved declaration has no initializer, so that holds. _paletteWindow likewise has to start null so the lazy check in getHostedComponent creates the window on the first call. After that first call the window exists and _properties has been reset to null, as today.

A test should pin down what the constant replaces. It should construct the factory and check that the name the proxy reports from getUniqueName is the name the dock station received in registerDockableFactory, and that both are exactly "ComponentPalette" so existing saved layouts still match. A second check should confirm that a newly created proxy returns a non-null Site from getSite without setSite having been called. That covers the move from initialize() to a field initializer. It should also confirm that setSite(s) followed by getSite() returns s.

@@ -22,37 +22,48 @@
 import oracle.javatools.jndi.Names;
 
 /**
- * Registers itself on construction under "ComponentPalette", which must match
- * DockableProxy.getUniqueName for saved layouts to be restored.
+ * Registers itself on construction under DOCKABLE_NAME, the same constant
+ * that DockableProxy.getUniqueName returns, so that saved layouts are
+ * restored against this factory.
  */
 public class PaletteDockableFactory implements DockableFactory
 {
  private static class DockableProxy implements Dockable, DockableListener
  {
-  private void initialize ()
-  {
-      _site = new Site();
-  }
-  
+  /**
+   * The palette window, created on the first request for the hosted component.
+   */
+  private PaletteWindowImpl _paletteWindow;
+
+  /**
+   * Layout properties loaded before the window exists; applied and dropped
+   * when the window is created.
+   */
+  private PropertyAccess    _properties;
+
+  /**
+   * The current site, maintained by the DockStation.
+   */
+  private Site _site = new Site();
+
+  /**
+   * The title, read once and cached.
+   */
+  private String _title;
+
   DockableProxy()
   {
-      initialize();
       // The proxy is registered as the dockable listener for itself, so its show and hide events
       // are forwarded to the window once it exists.
       DockStation.getDockStation().addDockableListener(this, this);
   }
-  
-  private PaletteWindowImpl _paletteWindow;   
-  private PropertyAccess    _properties;  
-    
+
   public String getTitleName() 
   {
-   // The title is read once and cached.
    if (_title == null)
     _title = PaletteArb.getString(PaletteArb.COMPONENT_PALETTE);
    return _title;
   }
-  private String _title;
 
   public String getTabName() 
   {
@@ -65,12 +76,12 @@
   }
 
   /**
-   * The name under which the dockable state is saved across IDE sessions.  <B>
-   * It must be the same name under which the Dockable is registered.</B>
+   * The name under which the dockable state is saved across IDE sessions.  It
+   * is the same DOCKABLE_NAME under which the factory registers itself.
    */
   public String getUniqueName() 
   {
-      return "ComponentPalette";
+      return DOCKABLE_NAME;
   }
 
   /**
@@ -99,8 +110,6 @@
   {
       _site = site;
   }
-  
-  private Site _site;
 
   /**
    * Lazily creates the palette window, applying any layout properties held
@@ -222,10 +231,16 @@
    * The name of the Web Editing base layout.
    */
   public static final String WEB_EDITING_LAYOUT_BASE_NAME = "Web Editing";
+
+  /**
+   * The name under which the factory is registered and the palette dockable
+   * saves its layout.
+   */
+  private static final String DOCKABLE_NAME = "ComponentPalette";
   
   public PaletteDockableFactory()
   {
-    DockStation.getDockStation().registerDockableFactory("ComponentPalette", this);
+    DockStation.getDockStation().registerDockableFactory(DOCKABLE_NAME, this);
   }
   
   public void install ()
